The drainage network is meant to be an edge graph between nodes, but a built tile only provides a flat list of edges, each with a start cell and an end cell. Nothing records which cells are nodes. Nothing says whether an endpoint is a source, a confluence, a mouth, or only the point where a long run was cut. Nothing says which edges meet at a cell.

To trace a river up or down the network, a caller has to rescan every edge and work out the classification again.

Each extracted tile should carry:
- its nodes, each with its kind and order;
- each node's incoming and outgoing edges;
- a per-cell lookup of the node at that cell and the edge that carries it downstream.

The class documentation promises an edge graph between nodes (sources, confluences and mouths). What a built `Network` actually holds is the raw cell arrays plus `edges`. Each `Edge` records an id, a `fromCell`, a `toCell`, its cell path and the order taken from its origin. The nodes exist only inside `edgeWalk`, as a local `isNode` flag that is thrown away when the walk returns.

So the graph has edges but no vertices. A consumer holding an edge cannot find the edges feeding it or the edge it drains into without scanning the whole list. It also cannot tell what kind of point an endpoint is.

The endpoint kind matters because `edgeWalk` cuts long runs. Its own comment says a 20-step run with maxRun 8 becomes pieces of 8, 8 and 4, and that consecutive pieces share the split cell. That shared cell is an endpoint of two edges, but `isNode[t]` was false for it: the walk emitted the piece because `run >= maxRun`, not because `reached`. From a single edge alone, a split point looks the same as a confluence. Edges can still be told apart from each other, but their endpoints cannot, and telling endpoints apart is the point of a node graph.

I want each tile to carry a real node table:
- one record per node cell, with a kind and the cell's Strahler order;
- the ids of the edges ending there;
- the id of the edge leaving it;
- two n*n lookups: the node at a cell, and the edge that carries a cell downstream.

All of this is derived from arrays `extract` already has in hand (`cells`, `down`, `up`, `strahler` and the finished `edges`). It therefore needs no world access and no second pass over `topo`.

I keep `edgeWalk` exactly as it is and add a separate pure static, `nodeGraph`, that indexes its result. The alternative the code suggests is to make `edgeWalk` return a richer structure, since it already computes `isNode`. But `edgeWalk` is public, static and returns `List<Edge>`, and other code may call it with its own arrays, so changing its return type is not compatible. `nodeGraph` repeats the source, confluence and mouth test:
- a channel cell with no upstream in `up` is a source;
- a channel cell with two or more upstreams is a confluence;
- a channel cell whose `down` is negative or points at a non-channel cell is a mouth.

That is the same test that decides where `edgeWalk` stops. Any edge endpoint that passes none of the three tests can only be a split cell, so it gets the kind SPLIT. The kind is a bit set because the categories overlap. A lone channel cell with no upstream and no channel downstream is both SOURCE and MOUTH. A confluence can also be a mouth.

Node ids follow cell-index order, matching how `edgeWalk` scans `kc`. The out-edge of a node is well defined:
- An interior cell has exactly one upstream, so it lies on one walk.
- A node cell starts exactly one walk from the outer loop.
- A split cell starts a new piece only inside the walk that passes through it.

So no cell is the origin of more than one edge. I still keep the first out-edge found rather than overwrite, which is harmless if a caller feeds `nodeGraph` an unusual edge list. In-edges are gathered in two counting passes into an exact-size `int[]` per node. Because edges are visited in list order, and `edgeWalk` assigns `id` as the list index, the arrays come out ascending.

Here is how the counts work out.

A source has no in-edges. A split cell has one.

A confluence has as many in-edges as it has upstreams in `up`. Each upstream cell either is a node, whose first step reaches the confluence, or lies on a walk that continues down to it. Since `up` only ever holds in-grid channel links, no tributary outside the grid can inflate or deflate that count.

A non-mouth node always has an out-edge. Its `down` is a channel cell, so the walk takes at least one step and emits a piece either on reaching a node or when `run >= maxRun`. That means `outEdge` is -1 exactly at mouths. This is what lets a `downstreamEdge` helper promise -1 only when an edge ends at a mouth, and lets `upstreamEdges` promise an empty result only when an edge starts at a source.

Take the documented example of a straight channel: a source S, 20 downstream steps, and a mouth M whose `down` leaves the grid. Today the result is three edges, ids 0, 1 and 2, with endpoints S, A, B and M, where A and B are the split cells. With the node table there are four nodes:
- S: kind SOURCE, no in-edges, out-edge 0.
- A: kind SPLIT, in-edges [0], out-edge 1.
- B: kind SPLIT, in-edges [1], out-edge 2.
- M: kind MOUTH, in-edges [2], out-edge -1.

Two helpers answer the tracing questions directly: `upstreamEdges(1)` gives [0], and `downstreamEdge(2)` gives -1.

A second case: two sources each one step above a cell C, and C one step above a mouth. Today the result is three edges and nothing else. Now C is a CONFLUENCE node whose `strahler` is 2, because both of its upstreams are order 1 and `strahlerOrder` bumps the order on equal maxima. C's in-edges are the two source edges, and `upstreamEdges` of the C-to-mouth edge returns both ids.

For the per-cell edge lookup I need an unambiguous rule, because consecutive pieces share their split cell and every edge's last cell is also the next edge's first. I assign each cell to the edge whose path holds it before its last position. That is the edge carrying the cell downstream: an interior cell gets its own run, and a node or split cell gets its out-edge. Mouths never start an edge, so they read -1, as do non-channel cells.

D8 loops need care in three places. According to the existing comments, `strahlerOrder` appends loop cells in index order, and `edgeWalk` never walks a loop that holds no node. Such cells get no node and no edge, so both lookups stay -1 there, and I say so in the `edgeAt` field comment. A loop that does hold a confluence yields an edge that starts and ends at that confluence. That edge shows up in the confluence's in-edges, and `downstreamEdge` of it returns the same edge. The helper's comment warns that following downstream edges can lead back to an earlier one, so a caller iterating it must guard against cycling.

The rest of the change is wiring and documentation:
- `extract` allocates `nodeAt`, calls `nodeGraph`, and then builds `edgeAt` with a small `edgeIndex` static before returning.
- `Network` gets the three new public fields and the three helpers. `nodeAtCell` takes grid-relative (i, j) and returns null off the grid or on a non-node cell, matching how callers already index the row-major arrays.
- The `Edge` comment states that its id is its index in the edges list, which the helpers rely on.
- The two `edgeWalk` comments about mouth-only sources and split cells point to how `nodeGraph` lists those cells.
- The class documentation now names split cells as nodes.
- `java.util.Arrays` is imported for the fills.

Nothing existing changes behaviour. `sampleAt`, `isChannel`, `strahlerAt`, `isRillClass`, `extractKeyAt` and `extractTilePad` are untouched, and river code uses those, so what those callers get stays the same.

When `topo` is null or disabled, `cells` is all false. Then `edges` is empty, `nodes` is empty, and both lookups are all -1, which matches the existing promise that such a network reads as off-network.

The extra cost per tile is a few linear passes over n*n cells and the edges, which is small next to the per-cell `drainArea` and `d8AtCell` reads `extract` already does.

A test should pin down:
- the four-node straight run above, including that A and B carry SPLIT alone and that `edgeAt` of S is 0 while `edgeAt` of M is -1;
- the two-source confluence, with in-edges [0, 1] in ascending order;
- a lone cell that reads as SOURCE and MOUTH with no edges;
- a nodeless D8 loop whose cells keep -1 in both lookups;
- that for every edge, the node at `fromCell` lists it as `outEdge` and the node at `toCell` lists it among `inEdges`.

@@ -1,6 +1,7 @@
 package dev.sysator.worldgen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * Discrete drainage network: channel cells above a drainage-area support
  * threshold, their single D8 downstream links, Strahler stream order, and an
- * edge graph between nodes (sources, confluences and mouths).
+ * edge graph between nodes (sources, confluences, mouths and the cells where a
+ * long run is split), with each node's incoming and outgoing edges indexed.
  */
 public final class DrainageNetwork {
 
@@ -252,7 +254,7 @@
         return Math.max(lo, hi);
     }
 
-    /** Connected network on a sub-cell bbox with Strahler order computed. */
+    /** Connected network on a sub-cell bbox with Strahler order and its node graph computed. */
     public static final class Network {
         /**
          * All n*n arrays are row-major, with index j*n + i relative to (cx0, cz0).
@@ -264,12 +266,44 @@
          *  lies in [supportArea, supportArea×rillSpan). */
         public boolean[] rill;
         public List<Edge> edges;
+        /** Nodes in cell-index order; a node's id is its index in this list. Built by
+         *  nodeGraph from the same arrays as edges. */
+        public List<Node> nodes;
+        /** n*n, id of the node at the cell, or -1 when the cell is not a node. */
+        public int[] nodeAt;
+        /** n*n, id of the edge that carries the cell downstream (the edge whose path holds it
+         *  before its last cell), or -1 for non-channel cells, mouths and cells on a loop that
+         *  holds no node. */
+        public int[] edgeAt;
         public int n, cx0, cz0;     // grid size + origin (sub-cell coords)
+
+        /** Node at grid cell (i, j), relative to (cx0, cz0); null off the grid or when the cell
+         *  is not a node. */
+        public Node nodeAtCell(int i, int j) {
+            if (i < 0 || i >= n || j < 0 || j >= n) return null;
+            int k = nodeAt[j * n + i];
+            return k < 0 ? null : nodes.get(k);
+        }
+
+        /** Ids of the edges that end where edge edgeId starts, ascending; empty when it starts
+         *  at a source. */
+        public int[] upstreamEdges(int edgeId) {
+            Edge e = edges.get(edgeId);
+            return nodes.get(nodeAt[e.fromCell]).inEdges.clone();
+        }
+
+        /** Id of the edge that continues from where edge edgeId ends, or -1 when it ends at a
+         *  mouth. On a D8 loop this can lead back to an earlier edge. */
+        public int downstreamEdge(int edgeId) {
+            Edge e = edges.get(edgeId);
+            return nodes.get(nodeAt[e.toCell]).outEdge;
+        }
     }
 
     /**
      * Builds an n×n grid from (cx0, cz0) on its own; nothing outside the bbox is seen, so orders
-     * near the rim count only upstream cells inside it.
+     * near the rim count only upstream cells inside it. The node table (nodes, nodeAt) and
+     * edgeAt are derived from the same grid.
      */
     public Network extract(int cx0, int cz0, int n) {
         Network net = new Network();
@@ -313,6 +347,9 @@
         net.cells = cells; net.down = down; net.strahler = strahler; net.rill = rill;
         // maxRun 8 matches NODE_INTERVAL.
         net.edges = edgeWalk(cells, down, up, strahler, n * n, NODE_INTERVAL);
+        net.nodeAt = new int[n * n];
+        net.nodes = nodeGraph(cells, down, up, strahler, net.edges, n * n, net.nodeAt);
+        net.edgeAt = edgeIndex(net.edges, n * n);
         return net;
     }
 
@@ -367,12 +404,30 @@
         return strahler;
     }
 
-    /** One network edge: the cell path between two nodes + its Strahler order. */
+    /** One network edge: the cell path between two nodes + its Strahler order. Its id is its
+     *  index in the edge list; the cells at fromCell and toCell are both nodes. */
     public static final class Edge {
         public final int id, fromCell, toCell; public final int[] cells; public final int strahler;
         Edge(int id, int from, int to, int[] cells, int s) {
             this.id = id; this.fromCell = from; this.toCell = to; this.cells = cells; this.strahler = s;
         }
+    }
+
+    /** One network node. kind is a bit set of SOURCE, CONFLUENCE and MOUTH as edgeWalk
+     *  classifies the cell, or SPLIT alone for a cell where edgeWalk cut a long run. */
+    public static final class Node {
+        public static final int SOURCE = 1, CONFLUENCE = 2, MOUTH = 4, SPLIT = 8;
+        public final int id, cell, kind, strahler;
+        /** Ids of the edges that end at this node, in edge-list order. */
+        public final int[] inEdges;
+        /** Id of the edge that starts at this node, or -1 at a mouth. */
+        public final int outEdge;
+        Node(int id, int cell, int kind, int strahler, int[] inEdges, int outEdge) {
+            this.id = id; this.cell = cell; this.kind = kind; this.strahler = strahler;
+            this.inEdges = inEdges; this.outEdge = outEdge;
+        }
+        /** Does this node's kind include any of the bits in k? */
+        public boolean is(int k) { return (kind & k) != 0; }
     }
 
     /** Walk the network into nodes (sources / confluences / mouths) and edges
@@ -400,12 +455,13 @@
             while (true) {
                 int t = down[cur];
                 // A mouth emits no edge of its own; a lone source that is also a mouth yields
-                // none.
+                // none, though nodeGraph still lists it as a node.
                 if (t < 0 || !cells[t]) break;               // network exits the bbox / no channel downstream
                 run++; path.add(t);
                 boolean reached = isNode[t];
                 // A long run is split every maxRun steps. A 20-step run with maxRun 8 becomes 8, 8
-                // and 4, and consecutive pieces share the split cell.
+                // and 4, and consecutive pieces share the split cell. nodeGraph lists each shared
+                // split cell as a SPLIT node.
                 if (reached || run >= maxRun) {
                     int[] pc = new int[path.size()];
                     for (int i = 0; i < pc.length; i++) pc[i] = path.get(i);
@@ -418,4 +474,60 @@
         }
         return edges;
     }
+
+    /** Index the nodes of an edgeWalk result. Node kinds use edgeWalk's own source /
+     *  confluence / mouth test; an edge endpoint that passes none of them is a SPLIT node.
+     *  nodeAt (length nn) is filled with each cell's node id or -1. Pure — no world access. */
+    public static List<Node> nodeGraph(boolean[] cells, int[] down, List<List<Integer>> up,
+                                       int[] strahler, List<Edge> edges, int nn, int[] nodeAt) {
+        int[] kind = new int[nn];
+        Arrays.fill(nodeAt, 0, nn, -1);
+        for (int c = 0; c < nn; c++) {
+            if (!cells[c]) continue;
+            List<Integer> ups = up.get(c);
+            int nUps = ups == null ? 0 : ups.size();
+            int t = down[c];
+            if (nUps == 0) kind[c] |= Node.SOURCE;
+            if (nUps >= 2) kind[c] |= Node.CONFLUENCE;
+            if (t < 0 || !cells[t]) kind[c] |= Node.MOUTH;
+        }
+        // Endpoints that are none of the above are the cells where a long run was split.
+        for (Edge e : edges) {
+            if (kind[e.fromCell] == 0) kind[e.fromCell] = Node.SPLIT;
+            if (kind[e.toCell] == 0) kind[e.toCell] = Node.SPLIT;
+        }
+        int nNodes = 0;
+        for (int c = 0; c < nn; c++) if (kind[c] != 0) nodeAt[c] = nNodes++;
+        int[] nodeCell = new int[nNodes];
+        for (int c = 0; c < nn; c++) if (nodeAt[c] >= 0) nodeCell[nodeAt[c]] = c;
+        int[] out = new int[nNodes];
+        Arrays.fill(out, -1);
+        int[] inCount = new int[nNodes];
+        for (Edge e : edges) {
+            int f = nodeAt[e.fromCell];
+            // A node starts at most one edge; the first one found is kept.
+            if (out[f] < 0) out[f] = e.id;
+            inCount[nodeAt[e.toCell]]++;
+        }
+        int[][] in = new int[nNodes][];
+        for (int k = 0; k < nNodes; k++) in[k] = new int[inCount[k]];
+        int[] fill = new int[nNodes];
+        for (Edge e : edges) { int k = nodeAt[e.toCell]; in[k][fill[k]++] = e.id; }
+        List<Node> nodes = new ArrayList<>(nNodes);
+        for (int k = 0; k < nNodes; k++) {
+            int c = nodeCell[k];
+            nodes.add(new Node(k, c, kind[c], strahler[c], in[k], out[k]));
+        }
+        return nodes;
+    }
+
+    /** Per-cell edge lookup: each cell maps to the edge whose path holds it before its last
+     *  cell (the edge carrying it downstream), everything else to -1. */
+    public static int[] edgeIndex(List<Edge> edges, int nn) {
+        int[] at = new int[nn];
+        Arrays.fill(at, -1);
+        for (Edge e : edges)
+            for (int k = 0; k < e.cells.length - 1; k++) at[e.cells[k]] = e.id;
+        return at;
+    }
 }
